Teacher.updateProfile repeats itself. Every counter spells out the same fetch-and-convert expression, and the accolade and achievement badges are built by two near-identical blocks that differ only in which keys they read. Anyone adding a counter or adjusting how a badge is recognised has to copy or change the same logic in several places, and the two badge blocks can easily drift apart. Remove the duplication so each rule is stated once. Behaviour must not change: same keys, same read order, same defaults, same exceptions, and a badge that is absent still leaves the previous one in place.

updateProfile does three kinds of work on the incoming JSON, and each kind is written out in full every time it is needed. Nine counters go through Util.getIntFromString wrapped around json.getString, two more go through the same converter wrapped around json.optString with a "0" default, and two badges are assembled by hand. The method is long because of that repetition, not because it decides much.

The counters are the milder case. Each line names the field, then the converter, then the accessor, then the key, and only the first and last carry information. The cost is that the difference between a required counter and a defaulted one sits in the middle of a long expression: homework_due uses getString while its neighbours intervention_count and demerit_count use optString, and that is easy to miss when skimming or copying a line.

The badges are the stronger case. The accolade block and the achievement block both take the string form of a value, search it for a marker word, fetch the object, read a text, read "image", parse a time with Integer.parseInt and construct a Badge. The only differences are the outer key, the text key ("description" against "name") and the time key ("timestamp" against "achieved"). In both blocks the marker word is the same as the text key, so one parameter covers both uses.

The two blocks are also unevenly documented. The first explains that a missing accolade keeps the previous value and that a non-numeric timestamp escapes the catch, while the second only says it uses the same presence check, keyed on "name", and that "achieved" fills the timestamp slot. Both facts apply equally to the achievement. With one method to hold the rule, the explanation sits in one place and covers both badges.

I want three small private static methods: readInt for a required counter, readIntOrZero for one that may be absent, and readBadge for either badge. They are static because they need only the JSON and their arguments, and private because nothing outside this class has a reason to call them. readInt and readBadge declare JSONException so that the existing catch in updateProfile stays the only handler.

The most important constraint is the partial update behaviour. Today a missing key stops the method at that point: fields already assigned keep their new values and later ones keep their old ones. That holds only if each field is still assigned directly after its own read, in the same sequence. So I keep one assignment per field in updateProfile and do not gather values first and store them at the end, although that would look tidier. It would turn a partial update into an all-or-nothing one, which is a different behaviour.

For the same reason I do not drive the counters from a table of key names. The fields are plain public ints, so a table would need reflection or a setter per entry, and the order would become less obvious than a straight list of assignments. I also keep two integer methods instead of one with a default argument, because whether a key is required is the point a reader needs to see, and the method name says it.

The absent badge needs a decision. readBadge could return null when the marker word is not found, but then each call site would need a null check before assigning, which brings back a piece of the duplication and makes it easy to clear a badge by accident. Instead I pass the current badge in and return it unchanged when there is nothing to build. The call site then reads as a single assignment, and the rule that an absent badge does not clear the old one is part of the method's contract.

Exceptions come out the same. If the outer key is missing, json.getString throws before anything is assigned, and because the assignment happens only after readBadge returns, the field keeps its old value. If the object lacks "image", the same applies. If the time is not numeric, Integer.parseInt throws NumberFormatException, which the JSONException handler in updateProfile does not catch, so it still reaches the caller. That is arguably unfriendly, but changing it would be a behaviour change, so I leave it and keep the comment beside the parse.

Take a response whose counters are all present, with "homework_due_soon" as "3", no "interventions_count", and "latest_accolade" holding an object with description "Star week", image "star.png" and timestamp "1500000000". Under the present lines homework_due becomes 3, intervention_count is converted from the default "0", and latest_accolade becomes new Badge("Star week", "star.png", 1500000000). Under the new lines readInt converts the same "3", readIntOrZero supplies the same "0", and readBadge finds "description" in the string form and passes the same three values to the same constructor.

Now suppose the same response has "latest_achievement" as an empty string while the teacher already holds an achievement. At present the search for "name" fails, the block is skipped and the field is untouched. Afterwards readBadge sees that the string does not contain "name" and returns the badge it was given, so the field is assigned the very same object. The reference is identical, so nobody holding the teacher can tell the difference.

One quirk stays on purpose. The presence check is a text search, so a plain string that happens to contain the marker word passes it and then fails in getJSONObject with a JSONException. Replacing the check with optJSONObject would be cleaner, but it would let the update carry on where it now stops, so it does not belong in a change that promises identical results. Having the check in one place at least makes such a decision simple later.

The public side does not move. User calls updateProfile on its teacher with the response data, and that signature is unchanged; ProfileFragment reads fields such as demerit_count, quota_remaining and quota_reset, whose names, types and values stay as they are. The method comment on updateProfile does need attention, because it describes getString and optString, which no longer appear in its body. I reword it to state the behaviour: fixed order, stop at a missing required key, and zero for the two optional counts.

A test should pin what could slip in a refactor like this. A full response should set all eleven counters and both badges. A response without "quota" should leave the earlier counters updated and quota_remaining at its old value. Leaving out "demerits_count" should give zero, an accolade value without "description" should keep the same Badge instance, and a non-numeric "achieved" should still raise NumberFormatException out of updateProfile. An achievement should also be checked for taking its text from "name" and its time from "achieved", since swapped string arguments are a new mistake this shape allows and the compiler cannot catch.

@@ -72,53 +72,68 @@
     }
 
     /**
-     * Reads keys in a fixed order with getString, so a missing key stops the update there.
-     * interventions_count and demerits_count are the only keys that default to "0" through
-     * optString when absent.
+     * Reads keys in a fixed order and assigns each field right after its own read, so a missing key
+     * stops the update there. interventions_count and demerits_count are the only keys that default
+     * to zero when absent.
      */
     public void updateProfile(JSONObject json) {
         try {
-            num_points_awarded = Util.getIntFromString(json.getString("num_points_awarded"));
-            num_points_awarded_7_days = Util.getIntFromString(json.getString("num_points_awarded_7_days"));
-            num_points_awarded_today = Util.getIntFromString(json.getString("num_points_awarded_today"));
+            num_points_awarded = readInt(json, "num_points_awarded");
+            num_points_awarded_7_days = readInt(json, "num_points_awarded_7_days");
+            num_points_awarded_today = readInt(json, "num_points_awarded_today");
 
-            num_classes = Util.getIntFromString(json.getString("num_classes"));
-            num_teacher_students = Util.getIntFromString(json.getString("num_teacher_students"));
-            quota = Util.getIntFromString(json.getString("quota"));
-            quota_remaining = Util.getIntFromString(json.getString("quota_remaining"));
-            quota_reset = Util.getIntFromString(json.getString("quota_reset"));
+            num_classes = readInt(json, "num_classes");
+            num_teacher_students = readInt(json, "num_teacher_students");
+            quota = readInt(json, "quota");
+            quota_remaining = readInt(json, "quota_remaining");
+            quota_reset = readInt(json, "quota_reset");
 
-            intervention_count = Util.getIntFromString(json.optString("interventions_count", "0"));
-            homework_due = Util.getIntFromString(json.getString("homework_due_soon"));
-            demerit_count = Util.getIntFromString(json.optString("demerits_count", "0"));
+            intervention_count = readIntOrZero(json, "interventions_count");
+            homework_due = readInt(json, "homework_due_soon");
+            demerit_count = readIntOrZero(json, "demerits_count");
 
-            // The value's string form is searched for "description" to decide whether an accolade
-            // object is present. When it is not found, latest_accolade keeps its previous value
-            // instead of being cleared.
-            if (json.getString("latest_accolade").contains("description")) {
-                JSONObject accolade = json.getJSONObject("latest_accolade");
-                String description = accolade.getString("description");
-                String imageName = accolade.getString("image");
-                // Integer.parseInt throws NumberFormatException on a non-numeric timestamp, and
-                // the JSONException handler below does not catch it, so it reaches the caller.
-                int timestamp = Integer.parseInt(accolade.getString("timestamp"));
+            latest_accolade = readBadge(json, "latest_accolade", "description", "timestamp", latest_accolade);
 
-                latest_accolade = new Badge(description, imageName, timestamp);
-            }
-
-            // Same presence check as the accolade, keyed on "name". The "achieved" value fills the
-            // Badge's timestamp slot.
-            if (json.getString("latest_achievement").contains("name")) {
-                JSONObject achievement = json.getJSONObject("latest_achievement");
-                String name = achievement.getString("name");
-                String imageName = achievement.getString("image");
-                int achieved = Integer.parseInt(achievement.getString("achieved"));
-
-                latest_achievement = new Badge(name, imageName, achieved);
-            }
+            // The "achieved" value fills the Badge's timestamp slot.
+            latest_achievement = readBadge(json, "latest_achievement", "name", "achieved", latest_achievement);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the string stored under a required key. A missing key throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return Util.getIntFromString(json.getString(key));
+    }
+
+    /**
+     * Converts the string stored under an optional key, using "0" when the key is absent.
+     */
+    private static int readIntOrZero(JSONObject json, String key) {
+        return Util.getIntFromString(json.optString(key, "0"));
+    }
+
+    /**
+     * Builds a Badge from the object stored under key, with its text from textKey and its time from
+     * timeKey. The value's string form is searched for textKey to decide whether such an object is
+     * present. When it is not found, current is returned, so the caller keeps its previous badge
+     * instead of clearing it.
+     */
+    private static Badge readBadge(JSONObject json, String key, String textKey, String timeKey, Badge current) throws JSONException {
+        if (!json.getString(key).contains(textKey)) {
+            return current;
+        }
+
+        JSONObject badge = json.getJSONObject(key);
+        String text = badge.getString(textKey);
+        String imageName = badge.getString("image");
+        // Integer.parseInt throws NumberFormatException on a non-numeric time, and updateProfile
+        // only catches JSONException, so it reaches the caller.
+        int timestamp = Integer.parseInt(badge.getString(timeKey));
+
+        return new Badge(text, imageName, timestamp);
     }
 
     /**
